A pointer handler built with a mode that does not exist is accepted and then runs as the selection routine, because anything past the known modes is treated like mode 13. A target of the wrong type is also accepted, and fails only once pointer input starts, far from the code that paired them. Both mistakes should be refused when the handler is built: an unknown mode with IllegalArgumentException, a mismatched target with the same ClassCastException as today, but naming the mode and the types. Valid pairs, including a null target, must behave as now.

The handler is a pair of a mode byte and an untyped target. The mode decides two things at once: which routine runs, and which type the target is cast to before that routine starts. The constructor takes both values and stores them without looking at either, so any byte and any object make a handler that looks healthy until it is invoked.

The first fault is in how invoke ends its switch. The last branch is labelled default, reads the target as a SelectionManager and collects its first and second. Its own comment says that every mode from 13 upward lands there. In fact a negative byte lands there as well, since it matches no case either. The opening comment speaks of fourteen routines, so the modes that mean something are 0 to 13, and the remaining byte values are mistakes that get the selection routine by accident.

The second fault is timing. The documentation of mode says a mismatched target throws ClassCastException on invoke. By then the handler has been handed over and the stack trace most likely starts somewhere in pointer input machinery, not at the line that chose the wrong pair. The message of a plain cast names the two classes but not the mode, which is the value one needs in order to see which half of the pair is wrong.

The two faults make each other worse. Take a handler built with the string "x" and mode 40. Today construction succeeds, and invoke enters the default branch and fails on the cast to SelectionManager. Whoever reads that error goes looking for a lost SelectionManager, while the real mistake is the 40. With the new constructor the same call throws IllegalArgumentException with the text "Unknown pointer handler mode: 40", and no handler exists afterwards.

The silent variant is the one I care about more. A SelectionManager with mode 20 is built today, and invoke collects its flow exactly as mode 13 would, so nothing ever signals the wrong number. If a routine were later given the number 20, that caller would change behaviour without anybody touching it. Under the new lines the pair is refused at once. For a wrong target with a real mode, say a StateBox with mode 13, today's failure comes on invoke. Afterwards it is still a ClassCastException, but it comes from the constructor, and its message names mode 13, the expected SelectionManager and the StateBox that arrived.

The smallest repair would be to give the selection branch its own case 13 and let default throw. That cures the wrong routing, but the complaint still arrives on invoke, away from its origin, and mismatched targets gain nothing. Since the constructor already has both values in hand, it is the earliest point where the pair can be judged, and no caller has to do anything extra for it. I still make the selection branch an explicit case 13, because a default that silently means selection would contradict the rule the constructor now enforces.

To judge the target, the constructor needs to know the type that belongs to each mode. I put that in a private static method, targetType, a switch over the fourteen modes that returns a class and throws for everything else. One lookup then answers both questions: whether the mode exists, and what the target must be. The price is that the pairing is written twice, once there and once in the casts of invoke. The two lists have to be compared branch by branch, and the comment on the method says that they must agree, because a wrong entry would refuse a perfectly good handler.

I considered a separate handler class per mode, where the compiler would check the target type. That is a cleaner model, but it would break callers. DispatchLambda4 casts to PointerHandler and TimeoutLoopCollector keeps one in a field, so the class has to stay as a single type with the constructor it has. The public fields mode and target also keep their names and types, as other code may read them.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target passes the cast in invoke today, and what happens next depends on the routine. I do not want to turn this into a null check, so the constructor compares types only when the target is not null, and a short comment there gives the reason. Subclasses and implementations are accepted too, because isInstance follows the same rule as a cast.

For the exceptions, I keep ClassCastException for the mismatch, since that is the documented type and only its moment and text change. The unknown mode is a bad argument, so IllegalArgumentException fits. The default in invoke still has to exist for the method to compile, and it throws IllegalStateException: the constructor keeps such a mode out, so reaching it would mean that the class contradicts itself, probably because a mode was added to one switch and not to the other.

One consequence deserves attention. A handler that is built with a bad pair but never invoked causes no trouble today, and will now fail where it is built. PointerInputLambda builds its handler from its onRelease and enabled values, with enabled serving as the mode, so a bad value there will show up while that lambda runs. I expect its values to be legitimate, but the places that set enabled should be checked for a number outside 0 to 13.

A test should pin down the edges of the range first: -1 and 14 are refused with IllegalArgumentException, while 0 and 13 are accepted with a target of their own type. It should then go through all fourteen modes with a matching target and with a plain Object, expecting success and ClassCastException respectively, since this guards the duplicated pairing. A null target must be accepted for every mode. Finally, invoking mode 13 should still collect first with second as the collector, returning the suspension marker or Unit as before.

@@ -2,7 +2,8 @@
  * Pointer input handler in which mode picks one of fourteen gesture-detection or flow-collection
  * routines, with target cast to the type that mode expects. Each branch runs a suspending call
  * with the given continuation. It returns COROUTINE_SUSPENDED when that call suspends and Unit
- * otherwise, so the caller sees either a suspension or completion.
+ * otherwise, so the caller sees either a suspension or completion. The constructor refuses a mode
+ * that has no routine and a target that does not fit its mode.
  */
 package unnamed;
 
@@ -10,15 +11,65 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
    /**
-    * Mode selects both the branch and the type that target is cast to; a mismatched target throws
-    * ClassCastException on invoke.
+    * Mode selects both the branch and the type that target is cast to. It is always in the range
+    * 0 to 13.
     */
    public final byte mode;
+   /** Null or an instance of the type that mode expects. */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when mode is outside 0 to 13, and ClassCastException when
+    * target is not of the type that mode expects.
+    */
    public PointerHandler(Object target, byte mode) {
+      Class<?> expected = targetType(mode);
+      // A null target is let through, since the cast in invoke accepts null as well.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Pointer handler mode " + mode + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+      }
+
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that invoke casts target to for the given mode. Each entry must agree with
+    * the cast in the branch of the same mode in invoke.
+    */
+   private static Class<?> targetType(byte mode) {
+      switch (mode) {
+         case 0:
+            return GestureState.class;
+         case 1:
+            return Renderer.class;
+         case 2:
+            return DragGestureState.class;
+         case 3:
+            return StateBox.class;
+         case 4:
+            return StoreHolder.class;
+         case 5:
+            return Sample.class;
+         case 6:
+            return OneArgFunction.class;
+         case 7:
+            return LocationTracker.class;
+         case 8:
+            return Holder.class;
+         case 9:
+            return PaddedLayoutNode.class;
+         case 10:
+            return Target.class;
+         case 11:
+            return ContextMenuHost.class;
+         case 12:
+            return ActionTarget.class;
+         case 13:
+            return SelectionManager.class;
+         default:
+            throw new IllegalArgumentException("Unknown pointer handler mode: " + mode);
+      }
    }
 
    @Override
@@ -108,11 +159,15 @@
          }
          case 12:
             return UiFunctions.runScoped(new ActionContinuation((ActionTarget)target, scope, null, (byte)13), continuation) == suspended ? suspended : unit;
+         case 13: {
+            SelectionManager manager = (SelectionManager)target;
+            // The manager's first and second are passed as the flow and the collector.
+            return FlowUtils.collect(scope, manager.first, manager.second, continuation) == suspended ? suspended : unit;
+         }
          default: {
-            SelectionManager manager = (SelectionManager)target;
-            // Every mode from 13 upward lands here and reads target as a SelectionManager, whose
-            // first and second are passed as the flow and the collector.
-            return FlowUtils.collect(scope, manager.first, manager.second, continuation) == suspended ? suspended : unit;
+            // The constructor refuses such a mode, so this is reached only if targetType knows a
+            // mode that has no branch here.
+            throw new IllegalStateException("No routine for pointer handler mode: " + mode);
          }
       }
    }
